An archive for a sample-based bank may hold some samples already as wav files, but only the m4a files in it ever reach the bank folder. A listed sample that arrives as a wav is therefore treated as missing, and the whole download fails although the audio was delivered.

Please make wav files from the archive usable as they are, without conversion, for banks with the MIDI sample synth or no synth type. Every such wav should land in the bank folder, listed or not. Where a sample comes in both formats, the m4a must remain the source. VASynth banks must not change.

The gap starts in `collectFilesForProcessing`, which lists the unpacked folder and keeps only files whose extension is "m4a", ignoring case. `processFilesInDir` feeds that list to `audioProcessor` and is the only step between unpacking and `loadSamplesInfo` that produces wavs in the bank folder. A wav that was already in the archive stays in "original". According to the header comment, each listed wav must exist beside that subfolder and must not be empty, and any error removes the whole bank folder. One ready-made wav in the list is therefore enough to lose the bank.

Take an archive with "Kick.m4a" and "Snare.wav", and a json that lists Kick and Snare. Today the collected list is just "Kick.m4a", so the bank folder gets "Kick.wav" and nothing for Snare, and the sample check fails. With the change, "Kick.m4a" is still converted, "Snare.wav" is then copied into the bank folder, and both samples are in place when `loadSamplesInfo` runs. An archive with only wavs works too: the conversion `Flowable` is empty, `ignoreElements` completes, and the copy step follows.

The shortest alternative is to let the filter accept "wav" as well and send those files through `audioProcessor.process`. I don't want that, because it would put finished audio through a pointless processing pass, and whether the processor accepts wav input at all would still have to be checked. Loading samples straight from "original" is no option either, since that subfolder is removed on success. A plain file copy keeps the bytes intact and uses the same target naming as the conversion, so "Snare.WAV" becomes "Snare.wav".

An archive may hold both "Kick.m4a" and "Kick.wav". Today the converted m4a supplies "Kick.wav" and the other file is ignored, and that result has to stay. The copy step therefore collects the base names of all m4a files first and skips any wav whose base name is among them. I compare the names in lowercase: "kick.wav" and "Kick.m4a" would share one target on storage that ignores case, and the copy would then replace the converted file. On case-sensitive storage such a wav is skipped as well, which is what happens to it today.

Two wavs can also differ only in the case of their extension, such as "Snare.wav" and "Snare.WAV", and both map to the same target. By default `copyTo` throws when the target exists, which would turn stray files that are harmless today into a failed download. I pass `overwrite = true`, so the later file in the listing wins. The order of `listFiles` is not guaranteed, but I accept that for such an odd archive.

The copy has to be deferred, because the folder is still empty when the chain is assembled. `Completable.fromRunnable` does its work on subscription, so the existing comment about deferred file work stays true. I place the step after conversion and before `loadSamplesInfo` with `andThen`, so a conversion error prevents the copy and a copy error reaches the subscriber like any other. The branches for `MIDISampleSynth` and `null` hold the same chain today. Both need the new step, so I join them under one condition rather than maintain two copies. `VASynth` keeps returning `vaSynthSample` directly.

The extension becomes a parameter of the listing helper, which I rename because it no longer serves conversion alone. The helper still returns an empty list for an unreadable folder. Two side effects are worth knowing. A wav that the json does not list now ends up in the bank folder too, just as an unlisted m4a already leaves its converted wav there. A listed wav of zero length is copied and then fails because it is empty, not because it is missing.

Tests should cover a mixed archive, a wav-only archive and an uppercase "WAV" extension, each for a bank with the sample synth and for one without a synth type. For "Kick.m4a" beside "Kick.wav", the test should give the two files different content and assert that the bank folder holds the processor's output. A copied wav should be byte-identical to its source, and the processor should never be called with it. A `VASynth` bank with a wav in its archive should show that nothing is copied.

@@ -1,7 +1,8 @@
 /*
  * Downloads a sound bank's zip archive into a fresh folder named after its slug, unpacks it into
- * an "original" subfolder, and converts every m4a file there into a wav beside it. It then reads
- * the bank's sample list from its json file and checks that each listed wav exists and is not
+ * an "original" subfolder, and converts every m4a file there into a wav beside it. A wav that
+ * comes without an m4a of the same name is copied over unchanged. It then reads the bank's
+ * sample list from its json file and checks that each listed wav exists and is not
  * empty. The result is the bank folder and the samples keyed by MIDI number. Download and
  * unpacking must finish before conversion starts. On success only "original" is removed; on any
  * error the whole bank folder is removed.
@@ -52,17 +53,14 @@
         // Both branches defer their file work until subscription, so listing and json reading
         // happen only after the download has completed.
         val samplesInfo: Single<Map<Int, MidiSample>> = when (pack.synth) {
-            SynthType.MIDISampleSynth -> processFilesInDir(originalDir, sbDir)
+            // A bank with no synth type is handled exactly like MIDISampleSynth.
+            SynthType.MIDISampleSynth, null -> processFilesInDir(originalDir, sbDir)
                 .filter(Processed<File>::isProcessed)
                 .ignoreElements()
+                .andThen(copyReadyWavs(originalDir, sbDir))
                 .andThen(loadSamplesInfo(jsonMapper, sbDir))
 
             SynthType.VASynth -> Single.just(vaSynthSample)
-            // A bank with no synth type is handled exactly like MIDISampleSynth.
-            null -> processFilesInDir(originalDir, sbDir)
-                .filter(Processed<File>::isProcessed)
-                .ignoreElements()
-                .andThen(loadSamplesInfo(jsonMapper, sbDir))
         }
         return download
             .andThen(samplesInfo)
@@ -109,16 +107,34 @@
      * "Kick.wav" in outputDir.
      */
     private fun processFilesInDir(inputDir: File, outputDir: File): Flowable<Processed<File>> =
-        Flowable.fromCallable { collectFilesForProcessing(inputDir) }
+        Flowable.fromCallable { collectFiles(inputDir, "m4a") }
             .flatMap { Flowable.fromIterable(it) }
             .flatMap { audioProcessor.process(it, File(outputDir, "${it.nameWithoutExtension}.wav")) }
 
     /**
-     * A missing or unreadable folder gives an empty list, and the extension match ignores case.
+     * Copies the wavs that need no conversion; "Snare.WAV" becomes "Snare.wav" in outputDir. A wav
+     * that also exists as an m4a is skipped, because the converted file takes its place.
      */
-    private fun collectFilesForProcessing(dir: File): List<File> =
+    private fun copyReadyWavs(inputDir: File, outputDir: File): Completable =
+        Completable.fromRunnable {
+            // Names are compared in lowercase, since "kick.wav" and "Kick.m4a" share one target on
+            // storage that ignores case.
+            val convertedNames = collectFiles(inputDir, "m4a")
+                .map { it.nameWithoutExtension.lowercase() }
+                .toSet()
+            // "Snare.wav" and "Snare.WAV" have the same target, which must not fail the download.
+            collectFiles(inputDir, "wav")
+                .filter { it.nameWithoutExtension.lowercase() !in convertedNames }
+                .forEach { it.copyTo(File(outputDir, "${it.nameWithoutExtension}.wav"), overwrite = true) }
+        }
+
+    /**
+     * A missing or unreadable folder gives an empty list. The match ignores the case of the file's
+     * extension; the extension argument must be lowercase.
+     */
+    private fun collectFiles(dir: File, extension: String): List<File> =
         dir.listFiles().orEmpty()
-            .filter { it.extension.lowercase() == "m4a" }
+            .filter { it.extension.lowercase() == extension }
 
     private fun loadSamplesInfo(
         jsonMapper: JsonMapper,
